When a reconstruction request is converted to another HCI variant, parts of it can vanish without a trace. A nested value or list element that comes back empty from its own conversion is stored as null or left out, and the customization hook can discard or swap the whole result, all silently. Anyone wondering why a converted request lacks filters or reconstructions has nothing to go on. Make these losses show up in the log, naming the field, the kind of value and the target variant, with a list that loses everything standing out. The conversion result must stay the same.

The conversion hands every nested object to another transformer, chosen by the runtime class of the value and by the version and extension of the target variant. Any of those transformers may answer with null, and this method accepts that answer quietly in several forms. For ecoParams, reconSettings and trfReq the null goes straight into the setter. For jnyFltrL, outReconL and retReconL a null element is simply not added. None of these paths leaves a record, so the loss is only noticed later, if at all, by someone comparing the two requests.

The lists are the more awkward case. The target list object is created before any element is looked at and is set on the target whatever happens in the loops. A source with three reconstructions that all convert to null therefore yields an empty outReconL, which looks the same as one converted from an empty source list. With jnyFltrL the effect can be worse, because a request whose filters all disappear probably asks for more than its author meant.

The last step has a similar gap. The return value of callCustomization replaces target, and it may be null or a different object. When it is null, all the copying before it is thrown away. When it is another object, the fields just copied may or may not be present in it. In both cases the caller only sees the end result and cannot tell whether the copying or the hook is responsible for what is missing.

I want a log message at each point where something is lost, and I want the conversion itself left alone. Throwing on a null result is tempting, but null is an accepted answer here: the loops test for it explicitly, and a nested transformer that has nothing to offer for a variant probably uses it on purpose. Turning that into an exception would break conversions that work today. So the right outcome is a diagnostic, not a new failure.

For the logger I choose java.util.logging, because it belongs to the standard library and the imports in this class name no logging framework. A private static logger named after the class is enough. If the rest of the project settles on some other facade, bridging this one is routine, and whether such a convention exists still has to be checked. Nothing about the logger is exposed to subclasses or to the code in the same package.

Each message about a value carries the field name, the class of the source value and the version and extension of the target variant. The class, version and extension are the three things passed to getTransformerFor, so a reader of the log can go directly to the transformer that gave the null answer. I leave the source variant out, since it takes no part in that choice. I also leave the content of the value out: reconstructions and tariff requests describe somebody's trip, and the class name is enough to follow the trail.

For list elements the position matters too, because two elements of the same class are otherwise impossible to tell apart. I do not need a separate index for it. Every element that gets through a loop body is either added to the target collection or counted as dropped, so the size of the target collection plus the number dropped so far is the zero-based position of the current element in the source. This holds in both branches, as only one of them runs for a given list.

Take four journey filters of which the second and fourth convert to null. Today the target gets a two-element list and nothing else happens. Afterwards it gets the same two elements in the same order, and the log holds one message for jnyFltrL[1], where one element is kept and none dropped before it, and one for jnyFltrL[3], where two are kept and one dropped. A closing message states that 2 of 4 elements of jnyFltrL are dropped.

Now take an outReconL with three elements that all convert to null. Today an empty list is stored and nobody is told. Afterwards the list is still empty and still stored, but there are messages for positions 0, 1 and 2 and a closing one saying that 3 of 3 elements are dropped. An outReconL that is empty in the source produces the same empty list with no message at all, so the two situations can finally be told apart.

Levels need some thought, since a service may convert many requests. A single lost value or element can be perfectly ordinary when the target variant lacks the concept, so those messages go out at FINE and stay quiet under the usual configuration. The closing message is also FINE while something survives. It rises to WARNING only when elements are dropped and none is kept, because that is where the request most likely changes its meaning. Operators may therefore see new warnings without touching their settings, and that is intended.

For the three single values I hold the converted object in a local variable, check it, and pass it to the setter as before. Asking the target through its getter after the fact would be shorter, but it relies on that getter doing nothing except return the field. The cast stays where it is, so an object of an unexpected type still fails with ClassCastException before the check is reached. A null is still handed to the setter exactly as it is now, only with a message ahead of it.

For the hook I keep a reference to the converted object before the call and compare by identity afterwards. A null result and a different object get separate messages, both at FINE, because a customization that discards or replaces a request presumably does so by design. Identity is the right test, as the question is whether the hook returned what it was given. Changes made inside the same object are not reported; finding them would mean comparing all fields, which is far beyond a trace message.

The constructor and the signature of transform stay as they are, which matters because the registry for this type constructs the transformer with nothing more than its HCIRegistry. The message helpers are private and static and only read their arguments. They use getVersion and getExtension of the target variant, which is declared @Nonnull and is already read that way for the lookups. On a conversion that loses nothing, the extra work is three counters, a few comparisons and one early return per list.

A test should attach a handler to the logger of this class at level FINE and use a registry whose element transformers return null for chosen inputs. It should pin down the positions 1 and 3 and the count 2 of 4 for the filter example, the WARNING for a list that loses everything, and silence for both a lossless conversion and an empty source list. It should cover both loops of each list, a null for each of the three single values, and a hook that returns null or a new object. Each case should also assert the converted result.

@@ -16,12 +16,19 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specializes HCITransformer for HCIServiceRequestReconstruction; the registry lookup and the
  * customization hook used below are inherited from it.
  */
 public class HCIServiceRequestReconstructionTransformerV1_57DB_R19_06_A extends HCITransformer<HCIServiceRequestReconstruction> {
 
+    // Reports what gets lost during a conversion. Messages name classes and positions only, never
+    // the content of a request.
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceRequestReconstructionTransformerV1_57DB_R19_06_A.class.getName());
+
     /**
      * Protected constructor, so only this package or subclasses can create instances; the registry
      * is handed to the base class unchanged.
@@ -35,6 +42,36 @@
      * the result is non-null.
      */
     private void checkRequiredFields(HCIServiceRequestReconstruction target) {
+    }
+
+    /**
+     * Reports a single nested value that is set in the source but was converted to null.
+     */
+    private static void logLostValue(String field, Object value, HCIVariant targetVariant) {
+        LOGGER.log(Level.FINE, "{0} is lost: the transformer for {1} returned null for version {2}, extension {3}",
+                new Object[]{field, value.getClass().getName(), targetVariant.getVersion(), targetVariant.getExtension()});
+    }
+
+    /**
+     * Reports a list element that was converted to null and is therefore left out of the target
+     * list. The position is the zero-based one in the source list.
+     */
+    private static void logDroppedElement(String field, int position, Object element, HCIVariant targetVariant) {
+        LOGGER.log(Level.FINE, "{0}[{1}] is dropped: the transformer for {2} returned null for version {3}, extension {4}",
+                new Object[]{field, position, element.getClass().getName(), targetVariant.getVersion(), targetVariant.getExtension()});
+    }
+
+    /**
+     * Sums up a converted list; silent when nothing was dropped. A list that lost all of its
+     * elements is a warning, because the target then looks as if the source list had been empty.
+     */
+    private static void logDroppedSummary(String field, int kept, int dropped, HCIVariant targetVariant) {
+        if (dropped == 0) {
+            return;
+        }
+        Level level = kept == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "{0}: {1} of {2} elements dropped for version {3}, extension {4}",
+                new Object[]{field, dropped, kept + dropped, targetVariant.getVersion(), targetVariant.getExtension()});
     }
 
     /**
@@ -54,12 +91,19 @@
         if (source.isSetEcoParams()) {
             // The transformer is chosen by the runtime class of ecoParams, not by the declared
             // type. Whatever it returns, including null, is stored after the cast.
-            target.setEcoParams((de.bravito.hafas.hci.types.HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIEcoParams ecoParams = (de.bravito.hafas.hci.types.HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (ecoParams == null) {
+                logLostValue("ecoParams", source.getEcoParams(), targetVariant);
+            }
+            target.setEcoParams(ecoParams);
         }
         if (source.isSetJnyFltrL()) {
             // The target list object is created before any element is converted, so it is set on
             // the target even when every element is dropped.
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+            // Every element is either kept or counted here, so kept plus dropped is the position
+            // of the current element in the source list.
+            int dropped = 0;
             // Elements come from the generic item collection when it is set, and otherwise from
             // jnyFltrLItem. Either way they are written to the target's item collection.
             if (source.getJnyFltrL().isSetItem()) {
@@ -69,6 +113,9 @@
                     // filters with two null results give a two-element list in the original order.
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
+                    } else {
+                        logDroppedElement("jnyFltrL", jnyFltrL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
                     }
                 }
             } else {
@@ -78,19 +125,27 @@
                     de.bravito.hafas.hci.types.HCIJourneyFilter item = (de.bravito.hafas.hci.types.HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        logDroppedElement("jnyFltrL", jnyFltrL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
+                    }
+                }
+            }
+            logDroppedSummary("jnyFltrL", jnyFltrL.getItem().size(), dropped, targetVariant);
             target.setJnyFltrL(jnyFltrL);
         }
         if (source.isSetOutReconL()) {
             // Uses the same item-first order and the same null filtering as jnyFltrL.
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
+            int dropped = 0;
             if (source.getOutReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
                     de.bravito.hafas.hci.types.HCIReconstruction item = (de.bravito.hafas.hci.types.HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outReconL.getItem().add(item);
+                    } else {
+                        logDroppedElement("outReconL", outReconL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
                     }
                 }
             } else {
@@ -98,24 +153,36 @@
                     de.bravito.hafas.hci.types.HCIReconstruction item = (de.bravito.hafas.hci.types.HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outReconL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        logDroppedElement("outReconL", outReconL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
+                    }
+                }
+            }
+            logDroppedSummary("outReconL", outReconL.getItem().size(), dropped, targetVariant);
             target.setOutReconL(outReconL);
         }
         if (source.isSetReconSettings()) {
             // If the returned object is neither null nor an HCIReconstructionSettings, this cast
             // throws ClassCastException.
-            target.setReconSettings((de.bravito.hafas.hci.types.HCIReconstructionSettings) getTransformerFor(source.getReconSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReconSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIReconstructionSettings reconSettings = (de.bravito.hafas.hci.types.HCIReconstructionSettings) getTransformerFor(source.getReconSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReconSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (reconSettings == null) {
+                logLostValue("reconSettings", source.getReconSettings(), targetVariant);
+            }
+            target.setReconSettings(reconSettings);
         }
         if (source.isSetRetReconL()) {
             // Converted just like outReconL, into a fresh HCIListHCIReconstruction.
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
+            int dropped = 0;
             if (source.getRetReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getRetReconL().getItem()) {
                     de.bravito.hafas.hci.types.HCIReconstruction item = (de.bravito.hafas.hci.types.HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retReconL.getItem().add(item);
+                    } else {
+                        logDroppedElement("retReconL", retReconL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
                     }
                 }
             } else {
@@ -123,13 +190,21 @@
                     de.bravito.hafas.hci.types.HCIReconstruction item = (de.bravito.hafas.hci.types.HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retReconL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        logDroppedElement("retReconL", retReconL.getItem().size() + dropped, iter, targetVariant);
+                        dropped++;
+                    }
+                }
+            }
+            logDroppedSummary("retReconL", retReconL.getItem().size(), dropped, targetVariant);
             target.setRetReconL(retReconL);
         }
         if (source.isSetTrfReq()) {
-            target.setTrfReq((de.bravito.hafas.hci.types.HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCITariffRequest trfReq = (de.bravito.hafas.hci.types.HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (trfReq == null) {
+                logLostValue("trfReq", source.getTrfReq(), targetVariant);
+            }
+            target.setTrfReq(trfReq);
         }
         // The four bf values are copied directly, without transformation, and only when set.
         if (source.isSetBfAndroidEnd()) {
@@ -289,9 +364,18 @@
         if (source.isSetStorageId()) {
             target.setStorageId(source.getStorageId());
         }
+        // Kept only to recognise below whether the hook returned the object it was given.
+        HCIServiceRequestReconstruction converted = target;
         // Runs only after all copying, so the hook sees the filled target. Its return value, which
         // may be a different object or null, becomes the result.
         target = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.log(Level.FINE, "Customization discarded the converted request for version {0}, extension {1}",
+                    new Object[]{targetVariant.getVersion(), targetVariant.getExtension()});
+        } else if (target != converted) {
+            LOGGER.log(Level.FINE, "Customization replaced the converted request for version {0}, extension {1}",
+                    new Object[]{targetVariant.getVersion(), targetVariant.getExtension()});
+        }
         // Skipping the check for a null result keeps it from touching an object that the
         // customization dropped.
         if (checkRequiredFields && target != null) {
